The cast media router binder stub only respects the main thread for adding and removing callbacks. Every other call reaches the media router straight from the binder thread. These include checking route availability, selecting a route, reading the selected route, fetching route extras and unregistering every callback. Callback registration also changes the shared callback map off the main thread. All media router work should run on the main thread. Calls that return a value should still return it in the reply, and replies and the parcel layout must stay as they are today.

The transaction dispatcher decodes each incoming call and then works with the `router` and `callbacks` fields of `MediaRouterImpl` directly. Only two codes care which thread they run on. Code 2 and code 3 check `Looper.myLooper() == Looper.getMainLooper()`. When that fails, they post an `AddCallbackTask` or a `RemoveCallbacksTask` through a `MainHandler` built on the main looper. Every other code touches the router on whatever thread delivered the transaction. For a remote caller that is a binder pool thread. Code 4 calls `isRouteAvailable`. Codes 5 and 8 walk `getRoutes()`, and code 5 also calls `selectRoute`. Code 6 selects the default route. Codes 7 and 9 read `getSelectedRoute()`. Code 11 calls `removeCallback` for every registered adapter and then clears the map.

The androidx media router is built to be used from the application's main thread. As far as I know it checks the calling thread on these entry points and throws `IllegalStateException` when they are reached from elsewhere. So a remote call to code 7 probably fails today instead of answering whether the default route is selected. The same goes for the other router-facing codes. Even where such a check is absent, the router's internal route list is not meant to be read from two threads at once.

Code 1 has a quieter problem. It builds a `CallbackAdapter` and puts it into `impl.callbacks` on the binder thread. Code 2 hands the same selector to `addCallback` on the main thread, which probably reads that map to find the adapters to attach. A `HashSet` inside a map filled on one thread and read on another gives no visibility guarantee. Code 11 is worse. It iterates and clears the map on the binder thread while an `AddCallbackTask` posted by an earlier code 2 may still be waiting in the main queue. That task would then run against a cleared map, or race with the iteration.

The codes already handled show one direction: post to the main looper. But they only cover fire-and-forget calls. Codes 4, 7, 8 and 9 must put a value into the reply, so a plain `post` is not enough. The binder thread has to wait for the main thread to produce the answer. I want one small private helper that takes a `java.util.concurrent.Callable`. If the current looper is already the main one, it calls the callable directly. Otherwise it wraps it in a `FutureTask`, posts that through a `MainHandler` on the main looper just as codes 2 and 3 do, and blocks on `get()`. `FutureTask` is a `Runnable`, so it fits the existing `post` usage without any new handler type.

I could have written one task class per code, following `AddCallbackTask`. That means eight more classes, each with hand-rolled waiting and result passing. Anonymous `Callable` instances keep each code's logic next to its parcel decoding. That is where a reader looks for it, and the waiting and exception handling live in one place. I use anonymous classes rather than lambdas to match the surrounding style, which already favours explicit task objects and raw collection types. Captured locals become `final`.

I am deliberately leaving codes 2 and 3 as they are. They are void calls, and their asynchronous posting is existing behaviour. The callback-registration in code 1 now runs synchronously on the main thread. A client that sends code 1 and then code 2 therefore still gets the map filled before `addCallback` runs. The first call blocks until the put is done, and the second call's task is queued after it. Code 11 now goes through the same main queue. Any add or remove task posted earlier runs before the map is torn down, rather than racing with it.

Exceptions must keep their shape. If the callable throws a `RuntimeException` on the main thread, `FutureTask` wraps it in an `ExecutionException`. The helper unwraps it and rethrows the original runtime exception or `Error`, so the binder layer sees the same failure a direct call would have produced. A checked exception cannot really come out of these callables, but if one does it is wrapped in a `RuntimeException`. An interrupt while waiting restores the interrupt flag and surfaces as an `IllegalStateException`, because silently writing a reply without a result would be wrong.

The same-thread shortcut matters for deadlock. A caller inside the same process gets the local stub through `queryLocalInterface` and calls it on its own thread, often the main thread. If the helper always posted and waited, a main-thread caller would block on a task that can never run. With the `myLooper()` check it runs inline instead, exactly as today.

The `Bundle extras = null` declared at the top of the dispatcher is only used by code 8. Code 8's lookup now returns the extras from its callable into a local of the same name, so the outer declaration has to go or the inner one would clash with it. Code 5 becomes a plain loop inside its callable that selects the first route whose id matches and then stops. If the loop finds nothing, the switch breaks and `reply.writeNoException()` runs, which gives the same reply as the old early return. Code 7 keeps its `int sentinel = ParcelHelper.sentinel;` read between the no-exception header and the result, since nothing in this task is about it.

The parcel layout does not change at all. Every code reads the same fields in the same order. The bundle, then the int for code 4; the string for codes 5 and 8; the bundle and binder for code 1. Every code also writes the same reply. The parcel is always read on the binder thread before the callable is posted, so the main thread never touches `data` or `reply`. Code 10 still answers its fixed version number without touching the router.

Here are two concrete cases. A remote caller sends code 7 from a binder thread while the selected route is the default one. Today `getSelectedRoute()` runs on that binder thread and, if the thread check fires, throws instead of replying. With the new lines the comparison runs on the main thread, and the reply carries no exception followed by the int 1. A remote code 5 with a route id that the router does not know currently walks the routes off the main thread and writes a no-exception reply. Afterwards the walk happens on the main thread, selects nothing, and the reply is the same no-exception header. For an id that does exist, the route is selected before the reply is written, because the binder thread waits for the task to finish.

A test should run the stub on a looper-backed main thread and send each code from a separate thread. For code 4, it should check that `isRouteAvailable` observed the main looper and that the reply int matches the router's answer. For code 8, the returned bundle should be the matching route's extras, and a null bundle should come back for an unknown id. Another case should send code 2 from a background thread and then code 11 at once. After both complete, no adapter should remain registered with the router. Finally, calling any code directly on the main thread should still complete without deadlocking.

The imports needed are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. Nothing else outside the file changes. `MediaRouterImpl` still extends the stub and still exposes the same fields and methods the stub relies on. Because the helper is private and static, subclasses gain nothing they could misuse and lose nothing they had.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -23,7 +26,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        Bundle extras = null;
         MediaRouterCallbackService callback = null;
         switch (code) {
             case 1: {
@@ -33,12 +35,19 @@
                     IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
                     callback = localCallback instanceof MediaRouterCallbackService ? (MediaRouterCallbackService) localCallback : new MediaRouterCallbackProxy(callbackBinder);
                 }
-                MediaRouterImpl impl = (MediaRouterImpl) this;
-                MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
-                if (!impl.callbacks.containsKey(selector)) {
-                    impl.callbacks.put(selector, new HashSet());
-                }
-                impl.callbacks.get(selector).add(new CallbackAdapter(callback));
+                final MediaRouterImpl impl = (MediaRouterImpl) this;
+                final MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
+                final MediaRouterCallbackService registeredCallback = callback;
+                callOnMain(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        if (!impl.callbacks.containsKey(selector)) {
+                            impl.callbacks.put(selector, new HashSet());
+                        }
+                        impl.callbacks.get(selector).add(new CallbackAdapter(registeredCallback));
+                        return null;
+                    }
+                });
                 break;
             }
             case 2: {
@@ -68,59 +77,91 @@
             }
             case 4: {
                 Bundle bundle = ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                boolean available = ((MediaRouterImpl) this).router.isRouteAvailable(MediaRouteSelector.fromBundle(bundle), data.readInt());
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                final MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
+                final int routeFlags = data.readInt();
+                boolean available = callOnMain(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return router.isRouteAvailable(selector, routeFlags);
+                    }
+                });
                 reply.writeNoException();
                 reply.writeInt(available ? 1 : 0);
                 return true;
             }
             case 5: {
-                String routeId = data.readString();
-                MediaRouterImpl impl = (MediaRouterImpl) this;
-                Iterator it = impl.router.getRoutes().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) it.next();
-                        if (route.getId().equals(routeId)) {
-                            impl.router.selectRoute(route);
-                            break;
-                        }
-                    } else {
-                        reply.writeNoException();
-                        return true;
-                    }
-                }
+                final String routeId = data.readString();
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                callOnMain(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        Iterator it = router.getRoutes().iterator();
+                        while (it.hasNext()) {
+                            MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) it.next();
+                            if (route.getId().equals(routeId)) {
+                                router.selectRoute(route);
+                                break;
+                            }
+                        }
+                        return null;
+                    }
+                });
                 break;
             }
             case 6: {
-                MediaRouter router = ((MediaRouterImpl) this).router;
-                router.selectRoute(router.getDefaultRoute());
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                callOnMain(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        router.selectRoute(router.getDefaultRoute());
+                        return null;
+                    }
+                });
                 break;
             }
             case 7: {
-                MediaRouterImpl impl = (MediaRouterImpl) this;
-                String selectedId = impl.router.getSelectedRoute().getId();
-                boolean isDefault = selectedId.equals(impl.router.getDefaultRoute().getId());
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                boolean isDefault = callOnMain(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        String selectedId = router.getSelectedRoute().getId();
+                        return selectedId.equals(router.getDefaultRoute().getId());
+                    }
+                });
                 reply.writeNoException();
                 int sentinel = ParcelHelper.sentinel;
                 reply.writeInt(isDefault ? 1 : 0);
                 return true;
             }
             case 8: {
-                String routeId = data.readString();
-                Iterator it = ((MediaRouterImpl) this).router.getRoutes().iterator();
-                while (it.hasNext()) {
-                    MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) it.next();
-                    if (route.getId().equals(routeId)) {
-                        extras = route.getExtras();
-                        break;
-                    }
-                }
+                final String routeId = data.readString();
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                Bundle extras = callOnMain(new Callable<Bundle>() {
+                    @Override
+                    public Bundle call() {
+                        Iterator it = router.getRoutes().iterator();
+                        while (it.hasNext()) {
+                            MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) it.next();
+                            if (route.getId().equals(routeId)) {
+                                return route.getExtras();
+                            }
+                        }
+                        return null;
+                    }
+                });
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 return true;
             }
             case 9: {
-                String selectedId = ((MediaRouterImpl) this).router.getSelectedRoute().getId();
+                final MediaRouter router = ((MediaRouterImpl) this).router;
+                String selectedId = callOnMain(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return router.getSelectedRoute().getId();
+                    }
+                });
                 reply.writeNoException();
                 reply.writeString(selectedId);
                 return true;
@@ -130,13 +171,19 @@
                 reply.writeInt(12451000);
                 return true;
             case 11: {
-                MediaRouterImpl impl = (MediaRouterImpl) this;
-                for (Set<MediaRouter.Callback> registered : impl.callbacks.values()) {
-                    for (MediaRouter.Callback routerCallback : registered) {
-                        impl.router.removeCallback(routerCallback);
-                    }
-                }
-                impl.callbacks.clear();
+                final MediaRouterImpl impl = (MediaRouterImpl) this;
+                callOnMain(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (Set<MediaRouter.Callback> registered : impl.callbacks.values()) {
+                            for (MediaRouter.Callback routerCallback : registered) {
+                                impl.router.removeCallback(routerCallback);
+                            }
+                        }
+                        impl.callbacks.clear();
+                        return null;
+                    }
+                });
                 break;
             }
             default:
@@ -145,4 +192,33 @@
         reply.writeNoException();
         return true;
     }
+
+    private static <T> T callOnMain(Callable<T> task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        new MainHandler(Looper.getMainLooper()).post(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
